When the transfer form's line verification fails, the user only learns about one line at a time. If the sender line is rejected, the receiver line is never checked, so a second typo only surfaces on the next attempt. Recovery is also uneven. After a connection or parsing error both line fields stay locked, so a wrong number cannot be corrected. After a failure on one line, the other field may stay locked even though it was never checked. Verification should check both lines every time, mark each field with its own outcome, and always leave both numbers editable after a failure.

Today the verification task collapses the whole check into one integer. It posts the sender line to pedircedula first. If there is no parseable reply it returns -1, and if the reply's code is not "0" it returns -10. Only after the sender passes does it build a second request for the receiver and return -2 or -20 for that side. Any exception anywhere returns -3. The receiver is therefore never examined when the sender fails. A user with a mistake in both numbers has to verify, fix, verify again and only then discover the second mistake.

The recovery in onPostExecute is also inconsistent across the codes. On -1 only the sender field is re-enabled, and the receiver field, locked by the click handler and never checked, stays disabled. On -2 the opposite happens. On -3 neither field is re-enabled, only the button comes back, so the user can do nothing but resubmit the exact numbers that may have caused the problem. Only -10 and -20 unlock both lines. The click handler disables both fields before the task starts, so any path that does not explicitly re-enable a field leaves it frozen until the form is cleared.

The root cause is that one integer cannot describe two independent checks. The early returns, needed to produce that single code, are what stop the receiver from being checked. So I want the task to produce one outcome per line. The result type becomes an int array, index 0 for the sender and index 1 for the receiver. Each entry is one of four private constants: accepted, no parseable reply, rejected code, or exception. These map exactly onto the distinctions the old codes drew, just per side instead of globally.

The two request blocks in doInBackground are identical except for the line they carry. The second one only exists because the first could return early. I move that request into one helper inside the task. It builds the JSON with the line, the user's line number, the Base64-encoded clave from Utils.DecodificarAES256 and the version, posts it to the same URL, and returns the Gson result. The request body and endpoint stay exactly what the server receives today.

A second small helper turns a reply into a state. A null reply means no parseable reply, a code other than "0" means rejected, and "0" means accepted. doInBackground wraps the helper call and the classification in its own try/catch for each line. An exception while checking the sender is recorded as that line's error and the receiver is still checked.

A reply that parses but has no code would throw a NullPointerException in compareTo. Because the classification sits inside the per-line try, that still lands in the error state, as it landed in -3 before.

The reply fields keep their role. doInBackground still nulls both at the start and assigns each one from its own check. onPostExecute reads their messages only when both states are accepted, which is the same condition the old result of 0 encoded: both replies parsed and both codes "0". In that branch nothing changes. The ID containers open on a message of "true", the flags are set, and the forms, amount and transfer sections become visible. I end that branch with a return so the failure handling below it needs no extra condition.

For the failure branch, I considered reproducing the old per-code unlocking for each line. But keeping an accepted line locked while its partner is wrong gives nothing. The user has to press verify again anyway, and that re-checks both lines. So on any failure the verify button reappears and both fields are enabled. A small helper then sets each field's error from its own state. "Línea inválida" goes on a rejected code, and "Error al verificar la línea" goes on a missing reply or an exception. A line that was accepted gets its error cleared.

An exception can come from the connection or the stored credentials rather than from the number, so any error state also raises the same "Error al obtener respuesta" toast that -3 showed. Focus moves to the sender field if it failed, otherwise to the receiver.

Take a sender whose reply has code "5" and a receiver whose reply has code "0" and message "true". Under the present lines the result is -10. The sender shows "Línea inválida", both fields unlock, focus goes to the sender, and the receiver was never posted. Under the new lines the states are rejected and accepted. The sender shows "Línea inválida", the receiver shows no error, both fields unlock and focus goes to the sender. The receiver's reply was fetched, but its message is not acted on because the pair did not pass. That is correct, since the flags were reset by the click and the forms stay hidden.

Now take a sender that passes and a receiver whose post comes back with an empty body. Today that is -2. The receiver field unlocks with "Error al verificar la línea", but the sender field stays disabled. With per-line states the result is accepted and no reply. Both fields unlock, the receiver carries the same message, and focus goes to the receiver.

One trade-off is that a failure on the sender no longer short-circuits. When the server is unreachable, the user now waits for two failed posts instead of one before the controls return. I accept that, because both lines share the same progress indicator and the benefit is a complete answer from one press. An exception thrown before any network call, such as when decoding the clave, fails fast on both sides anyway.

Other things need updating alongside the logic. The header comment should say that both lines are always checked and failures are marked per field. The comment on the reply fields refers to "the result is 0" and should refer to both lines being accepted. The comment in the verify click handler should say controls are restored according to each line's outcome. The task's Javadoc listing the old codes has to be rewritten. The transfer task, the confirmation dialog and limpiarForm are untouched.

The pager still just instantiates the fragment, so nothing outside depends on the task's result type. The Billetera test probably drives this tab, and any expectation there about which field stays locked after an error would need revisiting. A test should pin down several cases. With a rejected sender and an accepted receiver, the receiver must still be posted, only the sender carries "Línea inválida", both fields are enabled and the forms stay hidden. With an exception on either side, both fields are enabled and the toast appears. With both accepted and a "true" message on one side, only that side's ID container becomes visible, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step money transfer ("giro") form. The user enters sender and receiver lines, and a
- * verification AsyncTask posts each line to the pedircedula service; from the replies it decides
- * whether each side's ID number (cédula) must be entered, then reveals the amount and transfer
- * section. The transfer button validates the fields and asks for confirmation through
+ * verification AsyncTask posts each line to the pedircedula service, checking both even when one
+ * fails; from the replies it either marks every rejected line on its own field or decides whether
+ * each side's ID number (cédula) must be entered, then reveals the amount and transfer section.
+ * The transfer button validates the fields and asks for confirmation through
  * showDialogAlert, whose Confirmar button launches a second AsyncTask that posts the whole giro.
  * That task shows the service's message in a dialog whose Aceptar resets the form via limpiarForm.
  * The tasks hand data to the UI through shared fields (the pedirCedula flags and the RespuestaWs
@@ -47,6 +48,15 @@
 
 public class GirosFragment extends Fragment {
     private static final String TAG = RetirosFragment.class.getSimpleName();
+    /**
+     * Outcome of checking one line against pedircedula: a parsed reply with code "0", no
+     * parseable reply, a parsed reply whose code was not "0", or an exception while building,
+     * sending or reading the request.
+     */
+    private static final int LINEA_ACEPTADA = 0;
+    private static final int LINEA_SIN_RESPUESTA = 1;
+    private static final int LINEA_INVALIDA = 2;
+    private static final int LINEA_ERROR = 3;
     private PreferenceUtils pu;
     private EditText editTextLineaEnvia;
     private EditText editTextCedulaEnvia;
@@ -67,8 +77,9 @@
     private RelativeLayout contenedorTransferir;
     /**
      * Replies for the sender and receiver lines, written in VerificarLineaTask.doInBackground and
-     * read in its onPostExecute only when the result is 0, that is after both replies were parsed
-     * and both carried code "0".
+     * read in its onPostExecute only when both lines come back as LINEA_ACEPTADA, that is after
+     * both replies were parsed and both carried code "0". Either may stay null when its line
+     * fails.
      */
     private RespuestaWs mRespuestaEnvia;
     private RespuestaWs mRespuestaRecibe;
@@ -155,7 +166,7 @@
 
                 // Locks the line fields and hides the button so the numbers cannot change or be
                 // re-submitted while the task runs; the task's onPostExecute restores controls
-                // according to the result code.
+                // according to the outcome of each line.
                 editTextLineaEnvia.setEnabled(false);
                 editTextLineaRecibe.setEnabled(false);
                 botonVerificar.setVisibility(View.INVISIBLE);
@@ -267,16 +278,15 @@
     }
 
     /**
-     * Checks both lines one after the other against the same service and reports one result code
-     * to the UI thread: 0 both accepted, -1/-2 no parseable reply for the sender/receiver, -10/-20
-     * a reply whose code was not "0" for the sender/receiver, -3 any exception.
-     */
-    private class VerificarLineaTask extends AsyncTask<String, Void, Integer> {
+     * Checks both lines against the same service, each one on its own so that a failure on the
+     * sender does not hide the state of the receiver, and reports one LINEA_* outcome per line to
+     * the UI thread: index 0 for the sender and index 1 for the receiver.
+     */
+    private class VerificarLineaTask extends AsyncTask<String, Void, int[]> {
 
 
         @Override
-        protected Integer doInBackground(String... lineas) {
-            int codigo = 0;
+        protected int[] doInBackground(String... lineas) {
             String lineaEnvia;
             String lineaRecibe;
             lineaEnvia = lineas[0];
@@ -287,75 +297,80 @@
             mRespuestaEnvia = null;
             mRespuestaRecibe = null;
 
+            // Each line gets its own outcome: a failure on the sender no longer stops the receiver
+            // from being checked, so one verification reports the state of both lines.
+            int estadoEnvia;
             try {
-
-
-                // Each request carries the line to check, the logged-in user's line number, the
-                // stored clave passed through Utils.DecodificarAES256 and Base64-encoded, and the
-                // app version.
-                JSONObject j = new JSONObject();
-                j.put("lineaVerificar", lineaEnvia);
-                j.put("usuario", String.valueOf(pu.getUsarioInfo().getNumero_linea()));
-                j.put("pin", Base64.encodeToString(Utils.DecodificarAES256(pu.getUsuarioLogueado().getClave()), Base64.DEFAULT));
-                j.put("version", pu.getVersionApk());
-
-                String url = "https://www.telefonia.example/pdvventas" + "/ventas/serviciofinanciero/pedircedula";
-
-                Log.d(TAG, "Conectando con el servidor: " + url.toString());
-                String respuesta = WebServices.post(url.toString(), j.toString());
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<RespuestaWs>() {
-                }.getType();
-                // Gson returns null for an empty body, so null here means no usable reply; a code
-                // other than "0" rejects the sender line, and the receiver is then never checked.
-                mRespuestaEnvia = gson.fromJson(respuesta, type);
-                if (mRespuestaEnvia == null) {
-                    return -1;
-                }
-                if (mRespuestaEnvia.getCodigo().compareTo("0") != 0)
-                    return -10;
-
-
-                // Reached only after the sender line passed; the receiver line is sent with the
-                // same credentials.
-                JSONObject j2 = new JSONObject();
-                j2.put("lineaVerificar", lineaRecibe);
-                j2.put("usuario", String.valueOf(pu.getUsarioInfo().getNumero_linea()));
-                j2.put("pin", Base64.encodeToString(Utils.DecodificarAES256(pu.getUsuarioLogueado().getClave()), Base64.DEFAULT));
-                j2.put("version", pu.getVersionApk());
-
-                String url2 = "https://www.telefonia.example/pdvventas" + "/ventas/serviciofinanciero/pedircedula";
-
-                Log.d(TAG, "Conectando con el servidor: " + url2.toString());
-                String respuesta2 = WebServices.post(url2.toString(), j2.toString());
-                Gson gson2 = new Gson();
-                Type type2 = new TypeToken<RespuestaWs>() {
-                }.getType();
-                mRespuestaRecibe = gson2.fromJson(respuesta2, type2);
-                if (mRespuestaRecibe == null) {
-                    return -2;
-                }
-                if (mRespuestaRecibe.getCodigo().compareTo("0") != 0)
-                    return -20;
-
+                mRespuestaEnvia = consultarLinea(lineaEnvia);
+                estadoEnvia = estadoDe(mRespuestaEnvia);
             } catch (Exception e) {
                 Log.e(TAG, "error al obtener la respuesta", e);
-                return -3;
-            }
-
-            return codigo;
+                estadoEnvia = LINEA_ERROR;
+            }
+
+            int estadoRecibe;
+            try {
+                mRespuestaRecibe = consultarLinea(lineaRecibe);
+                estadoRecibe = estadoDe(mRespuestaRecibe);
+            } catch (Exception e) {
+                Log.e(TAG, "error al obtener la respuesta", e);
+                estadoRecibe = LINEA_ERROR;
+            }
+
+            return new int[]{estadoEnvia, estadoRecibe};
+        }
+
+        /**
+         * Posts one line to pedircedula and returns the parsed reply. The request carries the line
+         * to check, the logged-in user's line number, the stored clave passed through
+         * Utils.DecodificarAES256 and Base64-encoded, and the app version.
+         */
+        private RespuestaWs consultarLinea(String linea) throws Exception {
+            JSONObject j = new JSONObject();
+            j.put("lineaVerificar", linea);
+            j.put("usuario", String.valueOf(pu.getUsarioInfo().getNumero_linea()));
+            j.put("pin", Base64.encodeToString(Utils.DecodificarAES256(pu.getUsuarioLogueado().getClave()), Base64.DEFAULT));
+            j.put("version", pu.getVersionApk());
+
+            String url = "https://www.telefonia.example/pdvventas" + "/ventas/serviciofinanciero/pedircedula";
+
+            Log.d(TAG, "Conectando con el servidor: " + url.toString());
+            String respuesta = WebServices.post(url.toString(), j.toString());
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<RespuestaWs>() {
+            }.getType();
+            // Gson returns null for an empty body, so null here means no usable reply.
+            return gson.fromJson(respuesta, type);
+        }
+
+        /**
+         * Classifies a parsed reply: null is LINEA_SIN_RESPUESTA, a code other than "0" is
+         * LINEA_INVALIDA and code "0" is LINEA_ACEPTADA. A reply without a code throws, which the
+         * caller records as LINEA_ERROR.
+         */
+        private int estadoDe(RespuestaWs respuesta) {
+            if (respuesta == null) {
+                return LINEA_SIN_RESPUESTA;
+            }
+            if (respuesta.getCodigo().compareTo("0") != 0) {
+                return LINEA_INVALIDA;
+            }
+            return LINEA_ACEPTADA;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-
-            // Hidden for every result code, since each one ends the wait.
+        protected void onPostExecute(int[] estados) {
+
+            // Hidden for every outcome, since each one ends the wait.
             contenedorProgressBar.setVisibility(View.GONE);
-
-            // When a reply's message equals "true" ignoring case, the matching ID container is
-            // shown and its flag set, making that ID mandatory for the transfer button.
-            if (result == 0) {
+            int estadoEnvia = estados[0];
+            int estadoRecibe = estados[1];
+
+            // When both lines are accepted and a reply's message equals "true" ignoring case, the
+            // matching ID container is shown and its flag set, making that ID mandatory for the
+            // transfer button.
+            if (estadoEnvia == LINEA_ACEPTADA && estadoRecibe == LINEA_ACEPTADA) {
                 if ("true".equalsIgnoreCase(mRespuestaEnvia.getMensaje())) {
                     pedirCedulaEnvia = true;
                     contenedorCedulaEnvia.setVisibility(View.VISIBLE);
@@ -369,44 +384,46 @@
                 contenedorForms.setVisibility(View.VISIBLE);
                 contenedorMonto.setVisibility(View.VISIBLE);
                 contenedorTransferir.setVisibility(View.VISIBLE);
-            }
-
-
-            // Error paths re-enable the controls needed to try again; on -10 and -20 both lines
-            // are unlocked and focus moves to the rejected one.
-            if (result == -1) {  //Las respuestas -1 son para la primera línea
-                editTextLineaEnvia.setEnabled(true);
-                botonVerificar.setVisibility(View.VISIBLE);
-                editTextLineaEnvia.setError("Error al verificar la línea");
-            }
-
-            if (result == -2) {   //-2  son para la segunda linea
-                editTextLineaRecibe.setEnabled(true);
-                botonVerificar.setVisibility(View.VISIBLE);
-                editTextLineaRecibe.setError("Error al verificar la línea");
-            }
-
-            if (result == -3) {
-                botonVerificar.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // At least one line failed. Both lines are unlocked whatever the outcome, so a typo in
+            // either number can be fixed before verifying again, and each field shows the outcome
+            // of its own check; an accepted line carries no error.
+            botonVerificar.setVisibility(View.VISIBLE);
+            editTextLineaEnvia.setEnabled(true);
+            editTextLineaRecibe.setEnabled(true);
+            mostrarEstadoLinea(editTextLineaEnvia, estadoEnvia);
+            mostrarEstadoLinea(editTextLineaRecibe, estadoRecibe);
+
+            // An exception may come from the connection or the stored credentials rather than the
+            // line itself, so it is also reported as a toast.
+            if (estadoEnvia == LINEA_ERROR || estadoRecibe == LINEA_ERROR) {
                 Utils.mostrarToast("Error al obtener respuesta");
             }
 
-            if (result == -10) { //Línea inválida 1ra línea
-                botonVerificar.setVisibility(View.VISIBLE);
-                editTextLineaEnvia.setError("Línea inválida");
-                editTextLineaEnvia.setEnabled(true);
-                editTextLineaRecibe.setEnabled(true);
+            // Focus goes to the first line that failed, sender first.
+            if (estadoEnvia != LINEA_ACEPTADA) {
                 editTextLineaEnvia.requestFocus();
-            }
-
-            if (result == -20) { //Línea inválida 2da línea
-                botonVerificar.setVisibility(View.VISIBLE);
-                editTextLineaRecibe.setError("Línea inválida");
-                editTextLineaEnvia.setEnabled(true);
-                editTextLineaRecibe.setEnabled(true);
+            } else {
                 editTextLineaRecibe.requestFocus();
             }
 
+        }
+
+        /**
+         * Marks one line field with the outcome of its check: "Línea inválida" for a rejected
+         * code, "Error al verificar la línea" when no reply was parsed or an exception occurred,
+         * and no error when the line was accepted.
+         */
+        private void mostrarEstadoLinea(EditText campo, int estado) {
+            if (estado == LINEA_INVALIDA) {
+                campo.setError("Línea inválida");
+            } else if (estado == LINEA_SIN_RESPUESTA || estado == LINEA_ERROR) {
+                campo.setError("Error al verificar la línea");
+            } else {
+                campo.setError(null);
+            }
         }
     }
 
